The cloud mask rules are tested mostly at single points. The texture window is checked with one lit cell and a few hand-picked texels. The transition is checked only from cloudy to clear and only for a one-step shift to the right. Despeckling is checked only across the left and right edges. An off-by-one in the window's wrap, a transition that behaves differently going back to cloud, or region counting that ignores the top and bottom edges would all still pass. I want the suite to pin these rules down across the whole window and in both directions.

Today the texture window test checks four hand-picked results of CloudTextureWindow.worldCellForTexel. It then builds the window from a field with cloud at a single cell and looks at one texel. That shows the single cell lands where expected. It does not show that every other texel samples the right world cell. A build that picked the far candidate for texels near the edge of the window would still pass. Both tests only ever count one lit texel or look at one index.

The rule behind worldCellForTexel is stated in the comment: the texel a cell wraps onto shows the cell nearest the anchor. That gives two properties I can check for any texel and anchor. First, the cell must wrap back onto the texel, so floorMod(cell, size) equals the texel. Second, it must lie no more than half a window from the anchor. I check the distance with "at most size / 2" rather than "less than". When texel 0 sits exactly half a window from an anchor of 8 with size 16, both 0 and 16 are 8 away. I don't want the test to decide which one the implementation prefers at that tie. So I loop over every texel of a 16-wide window for anchors 0, 7, 8, -8, -9, 300 and -301. That covers ties on both sides, negative anchors and anchors several windows away.

For the build itself I want a field where sampling the wrong cell almost always changes the answer. One lit cell is too sparse for that. Cloud on every third diagonal, where floorMod(x + 2 * z, 3) is 0, works well. Shifting x by one changes the residue. Shifting z by one changes it by two. Shifting by a whole 16-cell window changes x by 1 mod 3 and z by 2 mod 3. So an off-by-one or a wrong wrap shows up on most texels. The new test compares every texel of the built texture with cloudAt at the two cells worldCellForTexel picks for it.

Take player (5, -9) and texel (0, 0). worldCellForTexel(0, 5, 16) gives 0, since 0 is 5 away and 16 is 11 away. worldCellForTexel(0, -9, 16) gives -16, which is 7 away against 9 for 0. The cell is (0, -16). That gives floorMod(-32, 3) = 1, so no cloud, and the texel must read ABSENT. If the window mapped that texel to (0, 0) instead, the residue would be 0 and it would read PRESENT. The test would catch that at once. I also use player (-20, 37), so both axes get a distant, negative-or-positive anchor. I pass different x and z positions so a swap of the two coordinates fails.

The build also runs SymbolGuard over its output, so the new field must not look like the symbol. The symbol has a full five-cell horizontal bar. The diagonal field never has two lit cells next to each other in a row, because x + 2z changes residue with every step in x. The guard should leave it untouched. The single-cell cases already show that isolated cells survive the build. I keep the scroll at 0 here. The existing case shows scroll moves the window along x. Exactly how it combines with the player position is better left to that case than guessed at per texel.

The transition test snaps to cloudy, then spreads the change to clear over 40 ticks. It checks that each cell flips when the tick is past 101 and has reached 101 plus CloudTransition.delayFor(i, 40). Nothing checks the opposite direction. A transition that only delays going clear, or that keys its deadlines on the old state, would pass. The new test starts from clear and changes to cloudy at tick 101. It expects the same deadlines with PRESENT in place of ABSENT, and no pending flips afterwards. delayFor takes only a cell index and a window, so the deadlines should not depend on direction. The test makes that explicit.

The existing shift case only covers patternShifted(1, 0) moving texel 0 to texel 1. It does not touch z or a shift across an edge. I extend it in the new test. I set a single lit texel at index 0 and snap it with a zero window. A shift of (0, 1) must then carry it to index size, with nothing pending. A further shift of (-1, 0) must carry it from x 0 across the left edge to x size - 1 on the same row. Each time the shifted target goes through apply with a 40-tick window. If state did not follow the content, the old texel would be mid-flip and out would differ from the target. The wrap is the likely behaviour for a texture that the window itself treats as toroidal. It still has to be checked against the implementation, and the test is where that gets settled.

The existing test only uses deadlines through the comparison with the tick, and only for sixteen cells. I add direct checks at its end. For the 64 cells of an eight-wide window, delayFor(i, 40) should lie between 0 and 40. Asking twice should give the same value, because the transition relies on recomputing a cell's deadline every tick. Across the sixteen cells of the small window there should be more than one distinct delay. That last check is what "spreads each flip" means: if every deadline collapsed to the same tick, the comparison test would still pass, but the clouds would change all at once.

I don't know whether delayFor returns int or long, so I hold it in a long. For the distinct count I go through IntStream.mapToLong. An int result widens in the lambda and a long result fits directly, so both compile. That needs a java.util.stream.IntStream import. Otherwise I stay with Arrays and the assertions the file already imports.

Despeckle is tested with a three-cell run across the left and right edges and a five-cell bar. Those runs establish the threshold. With a minimum of 2 all eight cells stay. With 3 the three-cell region goes and five remain. With 5 everything goes. So a region is dropped when its size is at most the minimum. The top and bottom edges are never crossed, though.

The new despeckle case puts a column of three at x 3 through rows 7, 0 and 1. It also puts a four-cell block at the four corners, (7, 7), (0, 7), (7, 0) and (0, 0), which hangs together only across both edges at once. The column and block do not touch: in row 0 they sit at x 0 and x 3. With a minimum of 2 all seven cells stay. With 3 the column goes and the four corners remain. With 4 nothing remains. If the top and bottom edges were not joined, the column would count as a pair and a single cell. Those fall at a minimum of 2, and the corner block would split into two pairs that also fall, so the counts would differ. The case also checks again that apply leaves its input alone.

I leave SymbolGuard's existing checks as they are. The symbol has four-fold rotational symmetry, so a rotated variant adds nothing over the mirrored one already covered. The cross left over after scrubbing is already shown to be left alone by the second scrub returning 0.

Every existing assertion stays. The new checks only add cases around the same public calls: worldCellForTexel, build, apply, delayFor, pendingFlips, patternShifted and CloudDespeckle.apply. Nothing in the production classes changes.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 /** The rules that turn the cloud field into the texture each deck samples. */
@@ -30,6 +31,21 @@
 
     private static int count(int[] texels) {
         return (int) Arrays.stream(texels).filter(CloudMask::isPresent).count();
+    }
+
+    /** Cloud on every third diagonal, so a texel off by one cell or by a whole window shows the wrong state. */
+    private static CloudField diagonals() {
+        return new CloudField() {
+            @Override
+            public boolean cloudAt(int x, int z) {
+                return Math.floorMod(x + 2 * z, 3) == 0;
+            }
+
+            @Override
+            public boolean solidAt(int x, int z) {
+                return false;
+            }
+        };
     }
 
     @Test
@@ -39,6 +55,14 @@
         assertEquals(296, CloudTextureWindow.worldCellForTexel(40, 300, 256));
         assertEquals(200, CloudTextureWindow.worldCellForTexel(200, 300, 256));
         assertEquals(-5, CloudTextureWindow.worldCellForTexel(251, -5, 256));
+        // Every texel shows a cell that wraps back onto it, no more than half a window from the anchor.
+        for (int anchor : new int[] {0, 7, 8, -8, -9, 300, -301}) {
+            for (int texel = 0; texel < 16; texel++) {
+                int cell = CloudTextureWindow.worldCellForTexel(texel, anchor, 16);
+                assertEquals(texel, Math.floorMod(cell, 16), "texel " + texel + " near " + anchor);
+                assertTrue(Math.abs(cell - anchor) <= 8, "texel " + texel + " near " + anchor);
+            }
+        }
         int size = 16;
         int[] out = new int[size * size];
         // Cell (3, -3) lands on texel (3, 13) wherever the player stands within half a window.
@@ -65,6 +89,23 @@
     }
 
     @Test
+    void textureWindowShowsTheNearestCellOnEveryTexel() {
+        int size = 16;
+        int[] out = new int[size * size];
+        CloudField field = diagonals();
+        for (int[] player : new int[][] {{0, 0}, {5, -9}, {-20, 37}}) {
+            CloudTextureWindow.build(field, size, player[0], player[1], 0, null, out);
+            for (int tz = 0; tz < size; tz++) {
+                for (int tx = 0; tx < size; tx++) {
+                    int x = CloudTextureWindow.worldCellForTexel(tx, player[0], size);
+                    int z = CloudTextureWindow.worldCellForTexel(tz, player[1], size);
+                    assertEquals(field.cloudAt(x, z) ? P : A, out[tx + tz * size], "texel " + tx + ", " + tz);
+                }
+            }
+        }
+    }
+
+    @Test
     void transitionSnapsFirstThenSpreadsEachFlipOverItsWindow() {
         int size = 4;
         CloudTransition transition = new CloudTransition(size);
@@ -97,6 +138,50 @@
         transition.windowMoved(size / 2, 0, size);
         transition.apply(cloudy, 203, 40, out);
         assertArrayEquals(cloudy, out);
+        // Deadlines fall inside the window, stay put for a cell, and differ between cells.
+        for (int i = 0; i < 64; i++) {
+            long delay = CloudTransition.delayFor(i, 40);
+            assertTrue(delay >= 0 && delay <= 40, "cell " + i);
+            assertEquals(delay, (long) CloudTransition.delayFor(i, 40), "cell " + i);
+        }
+        assertTrue(IntStream.range(0, size * size).mapToLong(i -> CloudTransition.delayFor(i, 40)).distinct().count() > 1);
+    }
+
+    @Test
+    void transitionRunsBackTheSameWayAndKeepsShiftsAlongBothAxes() {
+        int size = 4;
+        CloudTransition transition = new CloudTransition(size);
+        int[] clear = new int[size * size];
+        int[] cloudy = new int[size * size];
+        Arrays.fill(cloudy, P);
+        int[] out = new int[size * size];
+        transition.apply(clear, 100, 40, out);
+        assertArrayEquals(clear, out);
+        // Clouding over keeps the same deadlines as clearing.
+        for (long tick = 101; tick <= 141; tick++) {
+            transition.apply(cloudy, tick, 40, out);
+            for (int i = 0; i < out.length; i++) {
+                boolean flipped = tick > 101 && tick >= 101 + CloudTransition.delayFor(i, 40);
+                assertEquals(flipped ? P : A, out[i], "cell " + i + " at " + tick);
+            }
+        }
+        assertEquals(0, transition.pendingFlips());
+        // A shift along Z, and one back across the left edge, carry each cell's state with its content.
+        int[] first = new int[size * size];
+        first[0] = P;
+        transition.apply(first, 200, 0, out);
+        transition.patternShifted(0, 1, size);
+        int[] down = new int[size * size];
+        down[size] = P;
+        transition.apply(down, 201, 40, out);
+        assertArrayEquals(down, out);
+        assertEquals(0, transition.pendingFlips());
+        transition.patternShifted(-1, 0, size);
+        int[] back = new int[size * size];
+        back[size - 1 + size] = P;
+        transition.apply(back, 202, 40, out);
+        assertArrayEquals(back, out);
+        assertEquals(0, transition.pendingFlips());
     }
 
     @Test
@@ -115,6 +200,23 @@
         assertEquals(8, count(mask));
     }
 
+    @Test
+    void despeckleCountsRegionsAcrossTheTopAndBottomEdges() {
+        int size = 8;
+        int[] mask = new int[size * size];
+        // A column of three through the top and bottom edges, and a block of four joined only across every edge.
+        mask[3 + 7 * size] = mask[3] = mask[3 + size] = P;
+        mask[7 + 7 * size] = mask[7 * size] = mask[7] = mask[0] = P;
+        assertEquals(7, count(CloudDespeckle.apply(mask, size, 2)));
+        int[] out = CloudDespeckle.apply(mask, size, 3);
+        assertEquals(4, count(out));
+        assertEquals(A, out[3]);
+        assertEquals(P, out[0]);
+        assertEquals(P, out[7 + 7 * size]);
+        assertEquals(0, count(CloudDespeckle.apply(mask, size, 4)));
+        assertEquals(7, count(mask));
+    }
+
     /** The symbol's rows ('#' and 'X' cloud), drawn into a clear mask at (ox, oy), mirrored or not. */
     private static int[] drawn(int size, int ox, int oy, boolean mirrored) {
         String[] rows = {"X.#XX", "X.#..", "#####", "..#.X", "XX#.X"};
